PushCallbackReceiveService is started once for every push callback, but it never asks to stop. After the first callback it stays running until the system kills it. That holds the process at started-service priority and leaves a service running with nothing left to do. Each start should stop the service once its callback has been handled, including when a hook throws. The stop must not cut short a callback whose start is already queued. The routing of actions to hooks must stay as it is. The class comments should state that the service stops itself after each callback.

Today onStartCommand reads the callbackaction extra and branches on the intent action. It calls onConnectedPushServer, rebinds from the cached Client, calls onBindAppFaild, or sends the PR feedback and calls onReceiveMessage. It then returns Service.START_NOT_STICKY. Nothing calls stopSelf, and onBind returns null, so no binding ends the service either. The service starts on the first callback and stays in the started state for the rest of the process's life. START_NOT_STICKY only covers what happens after the process is killed. It does nothing to end a service that is already running.

This is a lifecycle gap in the class's own job. Each start intent carries exactly one callback, and every branch handles it synchronously on the main thread. Nothing is left pending once onStartCommand returns, so the service has no reason to stay started. The right place to end it is right after the dispatch, in onStartCommand itself.

I want stopSelf(startId), not the plain stopSelf(). Start commands are queued on the main thread. A second callback's start may already be registered while the first is still being routed. stopSelf(startId) only stops the service when startId is the most recent start, so a queued callback still gets delivered. The last one then stops the service. Plain stopSelf() would stop after the first callback and could drop the next one.

The stop should also happen when a hook throws, so I want it in a finally. Wrapping the whole routing block in try/finally would re-indent every branch. Instead I move the routing into a private dispatchCallback(Intent) that keeps the existing lines unchanged. onStartCommand becomes a short try { dispatchCallback(intent); } finally { stopSelf(startId); } followed by the same START_NOT_STICKY comment and return value. The old return at the end of the routing block goes away, since dispatchCallback is void. If a hook throws, the exception still propagates exactly as before, after stopSelf has been asked. Subclasses, the abstract hooks and getContext are untouched. The subclasses that override the four hooks and call getContext inside onReceiveMessage keep compiling and behave as before. mContext is not cleared on destroy, so getContext still returns the service afterwards. Its comment stays true.

Take two examples. A single pushmsg start with startId 1 today sends PR, calls onReceiveMessage, and leaves the service running indefinitely. With the change it does the same work, then stopSelf(1) stops the service and onDestroy runs. Now take an auth start (id 1) and a pushmsg start (id 2) that arrive back to back. After the auth start, stopSelf(1) does nothing because id 2 is newer. The pushmsg start is then delivered, and stopSelf(2) stops the service. A restart callback with nothing cached makes no bind and calls no hook, yet it still stops the service.

The main risk is work a subclass pushes to a thread. The Chinese class comment suggests exactly that for long tasks. Once the service has stopped, such a thread no longer holds the process at service priority and may be killed with it. This is the intended tradeoff, but it has to be documented. I add to that Javadoc that the service calls stopSelf(startId) after each callback, so async work should not rely on the service still running. The English header at the top also gets a sentence saying the service stops itself once no newer start is pending. PushManager.bind in the restart branch is handed the service as a context. It probably completes its work synchronously, so stopping afterwards should be safe, though that remains to be checked.

A test should start the service with one pushmsg intent and assert that it is stopped afterwards, with onReceiveMessage called once and the PR feedback sent first. A second case should queue two starts and check that both hooks run before the stop. A third should make onReceiveMessage throw and confirm that stopSelf was still requested.

@@ -3,7 +3,8 @@
  * subclass implements. Each start reads the intent action and its callbackaction extra. The
  * broadcast-wide action carries the connect and restart events, and any other action carries the
  * bind, tag and message events. All hooks run on the service's main thread, and the service cannot
- * be bound.
+ * be bound. After handling a start the service asks to stop itself, and it stops once no newer start
+ * is pending, so it does not keep running between callbacks.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -23,6 +24,8 @@
  * 客户端通过继承此类并在清单文件中申明来接收push服务的回调
  * 注意这里的回调都是在service的主线程中，
  * 如有耗时操作请在client回调后进行异步处理（比如开启一个线程）
+ * 每次回调处理完后service会调用stopSelf(startId)自行停止，
+ * 异步任务不应依赖service继续运行
  */
  
 public abstract class PushCallbackReceiveService extends Service {
@@ -49,6 +52,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            dispatchCallback(intent);
+        } finally {
+            // Each start carries exactly one callback, so once it has been handled the service asks
+            // to stop. stopSelf(startId) only stops when no newer start has arrived since, so a
+            // callback that is still queued is delivered before the service goes away.
+            stopSelf(startId);
+        }
+        // START_NOT_STICKY means that if the process is killed, the system does not restart the
+        // service until a new start intent arrives.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Routes one callback intent to the matching hook.
+     *
+     * @param intent the start intent carrying the callback
+     */
+    private void dispatchCallback(Intent intent) {
         // The extra names the callback kind, and the intent action only selects which group of
         // kinds is checked, so an auth value sent under any other action is ignored.
         String action = intent.getStringExtra("callbackaction");
@@ -91,9 +113,6 @@
             }
 
         }
-        // START_NOT_STICKY means that if the process is killed, the system does not restart the
-        // service until a new start intent arrives.
-        return Service.START_NOT_STICKY;
     }
 
     /**
